When an agent leaves the journal entry dialog without sending, everything typed so far is lost. Agents often step back to check a detail of the incident, and then have to write the entry again.

Text left unsent, whether by the back control or the device's back key, should be in the field again the next time the dialog opens for the same incident. Other incidents must not show it. Once an entry has been handed over for sending, its text must not come back. Keeping it only while the app is running is enough, and the portal switch need not be remembered.

The back control's click handler hides the keyboard and calls dismiss(), and its own comment says that the typed text is discarded with the dialog. In onCreateView the comment field is looked up and coloured, but nothing puts any text into it. So leaving the dialog is a one-way loss: whoever opens it again for that incident probably starts from a blank field. The details fragment gets this dialog from the class and shows it under the tag "addJournalEntry", so whatever is remembered has to outlive a single instance of the dialog.

I want the unsent text held per incident, and the incident id is already in the fragment. A static map from id to text does this without changing getInstance or asking the caller for anything. Writing it to preferences would survive a restart, but it would leave incident text lying on the device and need a rule for when to clean it up. That is more than this need justifies, so the text lives as long as the process does.

An "are you sure" question on leaving is the other obvious answer. It would need new wording in the resources, and it would also stand in the way of the agent who only wants to look something up and return. Keeping the text quietly serves that agent better, and someone who really wants to drop the entry can clear the field before leaving.

The map stays simple if the text is in only one place at a time. Opening the dialog takes the entry out of the map and puts it into the field; leaving puts it back if there is still something to keep. Sending then needs no separate clean-up, because the map no longer holds that incident's text by then. Clearing a restored text and leaving also forgets it, with no extra branch.

There are two ways to leave unsent. The on-screen control goes through its click listener, while the device's back key cancels the dialog and arrives in onCancel. I cover both with one helper. Hooking onDismiss or onDestroyView instead would catch too much, since those also run when the dialog closes after a successful send or when the view is rebuilt. A plain dismiss() does not trigger onCancel, so the two paths do not overlap.

The delicate case is leaving while an entry is on its way. The done handler disables doneButton just before it shows the progress bar, so a disabled button marks text that has already been handed over. The helper keeps nothing then; otherwise the agent could find the same text again and store it twice. The price is that if that send fails after the agent has left, the text is gone, as it is now. A fragment without an incident id keeps nothing either, because a shared null key would mix up texts of unrelated incidents.

Take incident id "A1" and the text "Called user, ". Tapping back today drops it, and a new dialog has nothing to fill in. With the change the map holds "Called user, " under "A1", trailing space included, and the next dialog for "A1" shows it with the cursor at the end, while one for "B2" gets null from the map and leaves its field alone. For "   " the trimmed text is empty, so nothing is stored and the next dialog is blank, exactly as today.

A test should pin down both ways of leaving, the separation between two incidents, the blank text, and leaving after done has been tapped, where the text must not return. It should also check that a restored text which is cleared stays forgotten. The portal switch starts from its usual state on reopening, so only the text is carried over. One thing still has to be checked: if another agent can sign in without the process ending, the map would probably need emptying at that point.

@@ -8,6 +8,7 @@
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -22,6 +23,9 @@
 import com.cyravia.m42mobile.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.dorvovio.matrix.services.service_desk.AddJournalEntry;
 import pl.dorvovio.matrix.utils.Tools;
 import pl.dorvovio.matrix.utils.progressbar.SmoothProgressBar;
@@ -40,6 +44,12 @@
      */
     public static final String SUPPORT_MODEL = "supportModel";
     public static final String AS_DIALOG_ATTRIBUTE = "asDialog";
+
+    /**
+     * Text left unsent, by incident id. It lives only as long as the process and is used on the
+     * main thread only. An open dialog takes its entry out and puts it back when left unsent.
+     */
+    private static final Map<String, String> UNSENT_TEXTS = new HashMap<>();
 
     private View viewFragment = null;
     private TextView doneButton = null;
@@ -107,6 +117,12 @@
         comment = (MaterialEditText) viewFragment.findViewById(R.id.comment);
         comment.setPrimaryColor(Tools.getThemeColor(getActivity(), 100));
         Tools.setCursorColor(comment, Tools.getThemeColor(getContext(), 50));
+        // Removed while it is being edited, so a sent or cleared text does not come back.
+        String unsentText = UNSENT_TEXTS.remove(incidentId);
+        if (unsentText != null) {
+            comment.setText(unsentText);
+            comment.setSelection(comment.getText().length());
+        }
         visibleInPortal = (M42SwitchButton) viewFragment.findViewById(R.id.sd_visible_in_portal_switch);
 
         // Must run after the lookups above, since it dereferences doneButton and backButton and
@@ -132,7 +148,8 @@
                     Snackbar.make(getView(), getResources().getString(R.string.please_enter_comment), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled until the dialog closes, so one tap sends one entry.
+                // Disabled until the dialog closes, so one tap sends one entry. keepUnsentText
+                // also relies on this to recognise text that is already on its way.
                 doneButton.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 Tools.hideKeyboard(getView());
@@ -148,11 +165,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending; the typed text is discarded with the dialog.
+                // Leaves without sending; the typed text is kept for the next time the dialog
+                // opens for this incident.
+                keepUnsentText();
                 Tools.hideKeyboard(getView());
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the device's back key, but not by dismiss(), so closing the dialog after a
+        // successful send does not pass through here.
+        keepUnsentText();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Remembers the typed text for this incident. Blank text is not kept, and neither is text
+     * already handed to AddJournalEntry, which could otherwise be sent twice.
+     */
+    private void keepUnsentText() {
+        if (incidentId == null || !doneButton.isEnabled())
+            return;
+        String text = comment.getText().toString();
+        if (!text.trim().isEmpty()) {
+            UNSENT_TEXTS.put(incidentId, text);
+        }
     }
 
     @Override
